A restart right after a sign-in brings back a login state the app never finished with. setCreds saves the credentials before it has dropped the previous user's session token and before it has recorded who is now signed in. The next launch can therefore pair the new user with the old user's token, treat the same user signing in again as a user switch, or miss a real switch. What a restart restores should match what the sign-in ended with, including on devices whose saved file already holds the unfinished state. The file format must stay readable as it is.

The trouble is one of order inside setCreds. It installs the key and secret, calls persist(), and only then compares the incoming userId with getOldUserId(). If they differ it calls setSessionToken(null), and after the events it calls setOldUserId(userId). Both of those belong to the outcome of the sign-in, yet both happen after the file has been written. The comments beside them say so openly: the file keeps the previous token and the earlier old user id until the next save.

That would be harmless if another save followed shortly, but the comment on persist() says only setCreds and clear call it. The next save is therefore the next sign-in or the next logout, which may be many launches away. Until then, every start reads the half-finished version. Memory is right for the rest of the current process, and wrong from the next one on.

Take a switch without a logout in between. Memory holds userId "u1", oldUserId "u1" and sessionToken "t1", and setCreds is called for "u2". Under the present lines the file receives userId "u2", oldUserId "u1" and sessionToken "t1", and only afterwards does memory move on to a null token and oldUserId "u2". After a restart the app is "u2" holding "t1". If "u2" then signs in again, the comparison sees "u1" against "u2" and posts UserChangedEvent, although nobody changed.

The first login fails in the opposite direction. With oldUserId null and setCreds called for "u1", the file gets userId "u1" and a null oldUserId. After a restart, a setCreds for "u2" finds no old user to compare with, takes the else branch, keeps whatever session token is in memory and posts SessionRefreshedEvent. A real switch passes as a refresh. A logout in between hides this, because clear() assigns oldUserId = userId before it saves.

The obvious remedy is to move persist() to the end of setCreds. I don't want that, because the credentials are currently on disk before either event is posted, and a listener that reacts to a sign-in probably counts on that. If a listener threw, a save placed after the events would also never happen. So the save stays ahead of the events, and the decision about the user has to move ahead of the save.

The decision itself keeps its meaning: there is a recorded old user and it is not equal to the incoming one. I put it in a small isDifferentUser method, ask it once, and hold the answer in userChanged. The token is dropped on that answer before persist(), and the same answer picks the event after it. The file and the event then cannot disagree, even though the save now sits between them.

The old user id needs more care. Assigning the field before the save would be simplest, but the field is readable through getOldUserId(), and today a listener handling UserChangedEvent still finds the previous user there. Something may well use that to tidy up after the person who left, and I would have to check every listener to rule it out. I leave the assignment where it is, after the events, and give persist() the value to store in that slot.

So persist() takes oldUserIdToSave. From setCreds it is the incoming userId, the value the field is about to take. From clear() it is oldUserId, which has just been set to userId, so what a logout writes does not change. The slot keeps its position between userId and oldSessionToken and still holds a string or null. The format is therefore the same, and an existing file reads exactly as before.

Correct writes do nothing for files already saved in the old order, and a user who stays signed in may not cause another save for a long time. The reading side has to finish the job for them. Both ways of changing state end with userId and oldUserId equal, so a restored pair that differs can only come from a sign-in saved too early. That makes the leftover state recognisable without any version marker in the file.

The repair, finishRestoredLogin, applies what setCreds did to memory after its save. If the restored oldUserId names someone else, the stored token was that person's and becomes null; then oldUserId takes the value of userId. For "u2", "u1", "t1" this gives "u2", "u2" and null. For "u1" with a null oldUserId it gives "u1" and "u1" and leaves the token alone, just as the first login did. A file written in the new order already has the two equal, so nothing changes.

I call it after the auth type has been read, as the last step inside the try. If reading breaks off earlier, the fields are whatever arrived before the failure, and a null oldUserId then says nothing about how the sign-in went. Repairing from such a partial state would be guessing, so that path stays as it is. With no userId in the file there is no login to finish, and the method returns at once. It touches only the instance's own fields, because SHARED_INSTANCE is not assigned yet while its constructor runs.

I do not write the file back after a repair. The next launch reaches the same result from the same bytes, and the next sign-in or logout stores it properly. Writing during construction would add disk work and one more way to fail at start-up for no gain. The stored userId is the same as before in every case, which matters because much of the app takes the current user from mGetUserId() to pick chat models and find opponents.

One odd input behaves slightly differently. A null userId passed to setCreds while an old user is recorded already throws from the equals call, but today that happens after the file has been overwritten. With the comparison ahead of the save it throws before anything reaches the file. No sensible caller passes null there, and leaving the stored login intact is the better end of that accident, so I add no special handling.

Tests should pin down what a fresh read yields. After a switch from "u1" to "u2", it should give "u2" for both ids and no session token, and another sign-in by "u2" should post SessionRefreshedEvent. After a first login by "u1", a later "u2" should post UserChangedEvent. A file built by hand with "u2", "u1", "t1" should load repaired. One more check should have a listener read getOldUserId() during UserChangedEvent and still get "u1", since that is the behaviour the extra parameter exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's single set of login credentials and session tokens, loaded once from the private
  * file appcreds.bin when the enum constant is created and written back by persist(). setCreds and
- * clear are the two state changes. setCreds installs a login, saves it, decides from oldUserId
- * whether a different user signed in, then resumes all clients. clear logs out but keeps the user
- * id and last session token as the "old" values. APIRequest reads getOldSessionToken() when
- * building queued requests, and APIClient receives that token through cacheZTokenToAll.
+ * clear are the two state changes, and both save the state they end in. setCreds installs a login,
+ * decides from oldUserId whether a different user signed in, saves the outcome, then resumes all
+ * clients. clear logs out but keeps the user id and last session token as the "old" values.
+ * APIRequest reads getOldSessionToken() when building queued requests, and APIClient receives that
+ * token through cacheZTokenToAll.
  */
 package com.meldelix.draw2.net;
 
@@ -43,7 +44,8 @@
 
     /**
      * userId and oldUserId are compared in setCreds to tell a user switch from the same user
-     * signing in again.
+     * signing in again. Both setCreds and clear finish with the two equal, and they are saved that
+     * way too; a file in which they differ holds a sign-in that was saved before it was finished.
      */
     private String userId;
     private String oldUserId;
@@ -76,6 +78,10 @@
             // The auth type is stored by ordinal, so reordering AppCredentials$AuthType constants
             // would restore a different type from an existing file.
             authType = AppCredentials$AuthType.values()[in.readInt()];
+
+            // Only after a complete read: in a partial one a null oldUserId tells nothing about
+            // how the last sign-in ended.
+            finishRestoredLogin();
             
         } catch (StreamCorruptedException e) {
             // ignored
@@ -94,10 +100,39 @@
     }
 
     /**
+     * Tells whether newUserId is someone other than the user recorded in oldUserId. With nobody
+     * recorded there is no one to switch from, so a first login does not count as a different user.
+     */
+    private boolean isDifferentUser(String newUserId) {
+        return (oldUserId != null) && (!newUserId.equals(oldUserId));
+    }
+
+    /**
+     * Completes a login from a file that was saved before setCreds had dropped the previous user's
+     * session token and recorded the new user. Leaves a file saved in its final state unchanged.
+     * Runs inside the constructor, so it must not use SHARED_INSTANCE.
+     */
+    private void finishRestoredLogin() {
+        if (userId == null) {
+            return;
+        }
+
+        if (isDifferentUser(userId)) {
+            // The saved token was issued to oldUserId, not to the user who signed in last.
+            sessionToken = null;
+        }
+
+        oldUserId = userId;
+    }
+
+    /**
      * Overwrites appcreds.bin with the current fields; only setCreds and clear call it, so the
      * setters alone change memory but not the file. Write failures are swallowed.
-     */
-    private synchronized void persist() {
+     *
+     * oldUserIdToSave is stored in place of the oldUserId field, because setCreds saves before its
+     * listeners run but updates that field only after them.
+     */
+    private synchronized void persist(String oldUserIdToSave) {
         try {
             ObjectOutputStream out = new ObjectOutputStream(SomethingApplication.getAppContext().openFileOutput(
                     "appcreds.bin", Context.MODE_PRIVATE));
@@ -106,7 +141,7 @@
             out.writeObject(path);
             out.writeObject(username);
             out.writeObject(userId);
-            out.writeObject(oldUserId);
+            out.writeObject(oldUserIdToSave);
             out.writeObject(oldSessionToken);
             out.writeObject(sessionToken);
             out.writeInt(authType.ordinal());
@@ -186,22 +221,27 @@
 
         setSecret(secret);
         
-        persist();
-
-        // A different user signed in: drop the session token
-        if ((AppCredentials.SHARED_INSTANCE.getOldUserId() != null) && 
-                (!userId.equals(AppCredentials.SHARED_INSTANCE.getOldUserId()))) {
-            // This runs after persist(), so the file keeps the previous token until the next save.
+        // Decided once, before saving, so the file and the event below follow the same answer.
+        boolean userChanged = isDifferentUser(userId);
+
+        if (userChanged) {
+            // A different user signed in: drop the session token before it reaches the file
             setSessionToken(null);
-
+        }
+
+        // Saved with this login as the old user, so that after a restart the next setCreds
+        // compares against it.
+        persist(userId);
+
+        if (userChanged) {
             SomethingApplication.getEventBus().post(new UserChangedEvent(null));
         } else {
             APIClient.unCacheZTokenToAll();
             SomethingApplication.getEventBus().post(new SessionRefreshedEvent(null));
         }
 
-        // Updated after the comparison so the next setCreds compares against this login; it also
-        // follows persist(), so the file holds the earlier value until the next save.
+        // Updated after the events, so a listener can still read the previous user from
+        // getOldUserId(); the file already holds the new value.
         setOldUserId(userId);
 
         APIClient.resumeAll();
@@ -293,6 +333,6 @@
         key = null;
         secret = null;
 
-        persist();
+        persist(oldUserId);
     }
 }
